The phone screen's menu can only hold the Cloud item. The code that tells the wearable to go dark or come back ("dark"/"undark") only runs for a menu item titled "Action Button", and no such item is ever added, so there is no way to reach that toggle. Users need a menu entry that makes the wearable go dark or come back. The entry should show which way it will act, based on the stored remote-dark state, and stay current after the user taps it or returns to the screen.

onOptionsItemSelected has a branch for an item whose title equals "Action Button". It reads the "remotedeviceisdark" preference and sends "undark" when it is true and "dark" otherwise. onCreateOptionsMenu only adds the "Cloud" item, sets its click listener, puts it in the action bar if there is room and gives it the settings icon. Nothing adds an "Action Button" item, so the dark/undark branch cannot be reached from the menu. The missing piece is the menu entry itself, and a way for it to show its state.

I want a second menu item that lives in the overflow, because the action bar spot already belongs to the cloud icon. Its label should say what a tap will do, and a check mark should show whether the remote device is currently marked dark. A fixed "Action Button" label tells the user nothing, so I keep a reference to the item in a new field, darkItem. The selection branch then matches on that reference. The old title comparison stays as an alternative, so an item that still carries that title keeps working. The label comes from two static strings placed beside the other static names: "Darken wearable" when the preference is false and "Undarken wearable" when it is true.

The state has to be read from the preference at the right moments, not only once when the menu is built. I add a small private helper that reads "remotedeviceisdark" through AppUtils.getBooleanPref with the same appContext and default false as the selection branch. It sets the check mark and the title to match. It returns at once if darkItem is still null, so it is safe to call before the menu exists. onCreateOptionsMenu calls it right after creating the item, so the first display is correct. A new onPrepareOptionsMenu override calls it and then defers to the superclass, so every re-preparation of the menu re-reads the preference.

Re-preparation does not happen on its own often enough. So after the toggle sends its message I call supportInvalidateOptionsMenu, which is available on the AppCompatActivity this class extends. onResume does the same, so a preference that changed while the screen was in the background is reflected when it comes back. The existing log call in onResume stays first, and the empty firstlaunchdone check after it is untouched.

I thought about flipping "remotedeviceisdark" myself right after sending, so the label changes at once. I decided against it. That preference probably records what the wearable reports, and writing it from here on a send that might fail, or that SendMessageTask2 might drop as a repeat of "lastsentmessage", would make the stored state lie. The menu only mirrors the preference. If the wearable has not reported back yet, the label stays as it was, and a second tap sends the same text again. SendMessageTask2 then drops it because it matches the last one sent. That is existing behaviour and not something this feature should change.

Take the preference unset, so it reads as the default false. Today, opening the menu shows only Cloud and there is nothing to tap to darken the wearable. With the change, the overflow holds an unchecked "Darken wearable". Tapping it shows the usual toast, "Selected Item: Darken wearable", sends "dark" through sendMessage and invalidates the menu. If the preference is true, the entry is checked, reads "Undarken wearable", and a tap sends "undark". These are the same messages and the same condition the existing branch already uses.

The Cloud item is unaffected. It keeps its own click listener, its icon and its if-room placement. The new item uses SHOW_AS_ACTION_NEVER through the same MenuItemCompat helper, so it never pushes the cloud icon off the bar. The toast in onOptionsItemSelected still fires for every selected item and the method still returns true. The comment above the branch currently speaks only of the "Action Button" item. It has to say that the branch now fires for the overflow toggle as well as for an item with that title, and that the menu is refreshed afterwards.

The onPrepareOptionsMenu override returns whatever the superclass returns, so the menu is still shown as before. Because the helper checks for null, an invalidation that comes before onCreateOptionsMenu has run does no harm. I do not touch cloudEnabled, the message sequence or the receiver handling, because the toggle has nothing to do with them.

A test should pin down the label and check state for both preference values after the menu is created. It should confirm that selecting the item sends "dark" for false and "undark" for true, and that after the preference flips and the activity resumes, the entry shows the other label. It should also check that an item titled "Action Button" still triggers the same branch.

@@ -49,7 +49,14 @@
     public static Context activityInstance;
     public static Application application;
     static String logTag = "PhoneActivity";
+    static String darkTitle = "Darken wearable";
+    static String undarkTitle = "Undarken wearable";
     MenuItem cloudItem;
+    /**
+     * Overflow item that asks the wearable to go dark or come back. Its title and check mark
+     * follow the "remotedeviceisdark" preference each time the menu is prepared.
+     */
+    MenuItem darkItem;
     com.google.android.gms.common.api.GoogleApiClient apiClient;
     /**
      * Running counter appended after '$' to every message that SendMessageTask2 actually sends. It
@@ -169,21 +176,34 @@
         // The item goes in the action bar when there is room and in the overflow menu otherwise.
         android.support.v4.view.MenuItemCompat.setShowAsAction(cloudItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
         cloudItem.setIcon(R.drawable.settingswhite);
+        // The dark toggle always sits in the overflow so it never takes the cloud icon's place.
+        darkItem = menu.add(darkTitle);
+        darkItem.setCheckable(true);
+        android.support.v4.view.MenuItemCompat.setShowAsAction(darkItem, MenuItem.SHOW_AS_ACTION_NEVER);
+        updateDarkItem();
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateDarkItem();
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every selected item produces a toast and returns true.
         Toast.makeText(this, "Selected Item: " + item.getTitle(), Toast.LENGTH_SHORT).show();
-        // The "Action Button" item toggles the remote device. It sends "undark" when the
-        // "remotedeviceisdark" preference is true, and "dark" otherwise.
-        if (item.getTitle().equals("Action Button")) {
+        // The dark toggle, or an item titled "Action Button", toggles the remote device. It sends
+        // "undark" when the "remotedeviceisdark" preference is true, and "dark" otherwise, then
+        // asks for the menu to be prepared again so the toggle re-reads the preference.
+        if (item == darkItem || item.getTitle().equals("Action Button")) {
             if (AppUtils.getBooleanPref(appContext, "remotedeviceisdark", false)) {
                 sendMessage("undark");
             } else {
                 sendMessage("dark");
             }
+            supportInvalidateOptionsMenu();
         }
         return true;
     }
@@ -217,6 +237,20 @@
     }
 
     /**
+     * Sets the dark toggle's check mark and title from the "remotedeviceisdark" preference
+     * (default false): checked with undarkTitle when true, unchecked with darkTitle otherwise.
+     * Does nothing before the menu has been created.
+     */
+    private void updateDarkItem() {
+        if (darkItem == null) {
+            return;
+        }
+        boolean remoteDark = AppUtils.getBooleanPref(appContext, "remotedeviceisdark", false);
+        darkItem.setChecked(remoteDark);
+        darkItem.setTitle(remoteDark ? undarkTitle : darkTitle);
+    }
+
+    /**
      * Called from both CloudMenuClickListener and the debug RefreshClickListener. It starts
      * SpeedService, then tells SpeedViewService to "showView".
      */
@@ -243,6 +277,8 @@
     public void onResume() {
         super.onResume();
         AppUtils.logEvent(appContext, logTag, "phoneactivity", "onResume0");
+        // The remote dark state may have changed while away, so the toggle is refreshed.
+        supportInvalidateOptionsMenu();
         if (AppUtils.getBooleanPref(this, "firstlaunchdone", false)) {
         }
     }
